`renderPuzzle` changes the puzzle it is meant to copy. Each cell image it reloads is written into the shape and stays there, so the puzzle on screen keeps large or unfiltered pictures after a render. If a reload fails, the shape loses its bitmap, and both the picture and the puzzle suffer. A render should leave every shape with the bitmap it had before, and a cell that cannot be reloaded should be drawn with the bitmap it already holds. More shapes than cells should not make it crash. Output sizes and background cropping must stay the same but be checkable without a laid-out puzzle.

The cause sits in the drawing loop of `renderPuzzle`. When `loadImages` is true, the loop reads the media of the matching cell, executes an `ImageRequest` and assigns the outcome to `shape.bitmap`. The shape is then drawn, and the loop moves on without putting anything back. The shapes come from `shapeStatesHolder`, and `PuzzleToolPanel` fills that holder with the result of `createShapes`, so they are the live shapes of the page and not copies made for the render.

The same assignment also handles failure badly. `execute` is cast with `as? SuccessResult`, so an error result becomes null, and `shape.bitmap` is set to null. The existing comment says so openly: a failed load clears the shape's bitmap. One photo that cannot be decoded at export size therefore costs the shape a bitmap that was good enough to draw.

Take a puzzle of two cells with `loadImages` true, where the first photo loads and the second one fails. Today the first shape ends with the export-size image in `shape.bitmap`, and the second ends with null. After the change, the first shape is drawn with the export-size image and gets its earlier bitmap back. The second shape is drawn with its earlier bitmap and still holds it afterwards.

The filter shows a second way in which the leftover matters. `configureImageRequest` applies the transformation only when `isFreeRatio` is true, and the loop passes `useRectRatio` for that parameter. When images are reloaded with `useRectRatio` false while a transformation is set, the loaded images are unfiltered. Today they remain in the shapes, although the selected transformation has not changed. With the earlier bitmap restored, such a render no longer affects what the shapes hold.

I treat the loaded image as something the shape borrows for a single draw. A small helper remembers `shape.bitmap`, sets the loaded image, runs the draw and restores the old value in a `finally` block. An exception from `onDraw` therefore cannot leave the borrowed image behind. If there is no loaded image, the helper leaves the shape alone, and that one rule covers a cell without media, a failed load and a render that does not reload at all.

The helper restores the old bitmap only if the shape still holds the image that was lent to it. The render probably runs on a background dispatcher during a save, while the user can still replace a photo. If a new bitmap arrives during the draw, it must win over the remembered one. The comparison is by identity, because the question is whether this exact object is still in place. A tiny window remains between the comparison and the assignment, but closing it would need a lock that the page also takes, and I do not think that is worth it here.

I considered loading every image first and drawing afterwards, possibly with concurrent requests. That would keep all export-size images in memory together, which is also where the present code ends up, because each shape keeps its own. Loading, drawing and restoring one shape at a time means that the render holds only one of these images at once. Concurrent requests would also run one transformation object from several coroutines, and I would have to check that it allows this. Sequential loading keeps the present order of requests.

I also considered failing the whole render when a cell does not load. That would refuse to produce a picture because of one photo, while the shape often has a usable bitmap. Drawing the held bitmap may give a softer cell, or a filtered one in a render that asked for unfiltered images. I accept that, because the alternative today is a shape with its bitmap cleared.

I do not recycle the loaded image after the draw. `configureImageRequest` disables the memory cache only when `useOriginal` is true, so in the other case the bitmap may be shared with the loader's cache. Dropping the reference is enough. One thing still has to be checked in `BasePuzzleShape`: that assigning `bitmap` does not recycle the previous value, since the helper puts that value back.

The lock keeps its place, but its purpose deserves a clearer description. If two renders lent images to the same shape at the same time, the second could remember the first one's image as the shape's own and restore it later. `lazyShapesHolder` prevents this as long as each loading render holds it across both the load and the draw. The unlock in the outer `finally` stays as it is, so a failed or cancelled load still releases it. At that moment no shape holds a borrowed image, because the load happens before the swap.

The loop also indexes `cells[index]` directly, with a comment that there must be no more shapes than the nine cells. A tenth shape would throw an `IndexOutOfBoundsException` as soon as images are reloaded. `getOrNull` turns that case into a cell without media, and the shape draws what it holds. This probably does not occur with the present layouts, but a layout file should not be able to break saving.

The rest of `renderPuzzle` is long mainly because it works out two pieces of geometry in place. I move the output size and the center-crop bounds into the companion object, next to `configureImageRequest`, so the function itself reads as preparation followed by drawing. Both are plain calculations that need no view model, which makes them easy to test. The arithmetic must not change: a 1080x720 canvas with `isRound` and a `roundSize` of 2048 gives 2048x1365 before and after, and 3000x2000 with 1024 and without `isRound` gives 1024x683.

The crop keeps its cross-product comparison too. For a 1000x500 drawable over an 800x800 parent, the products are 800000 and 400000, so it scales by height with 800 / 500 = 1.6 and covers the parent with 1600x800. Rounding outwards stays, so the background leaves no strip at the edge. A drawable without an intrinsic size still takes the branch that fills the canvas area, and that branch is not part of the move. The signature of `renderPuzzle` is untouched, so the call in `TransformContinuation` compiles as it does now.

Tests should pin down the state of the shapes after a render. One case has a successful load, where `shape.bitmap` must be the same object as before while `onDraw` sees the loaded one. A second has a failed load, where `onDraw` must see the earlier bitmap. A third lets `onDraw` throw and expects the earlier bitmap to be back, and a fourth replaces the bitmap during the draw and expects the replacement to survive. The size and crop calculations can be covered with the numbers above, plus a canvas that already fits, such as 800x600 with a limit of 1024, which must stay 800x600.

@@ -147,7 +147,7 @@
     @JvmField val scaleAnimator = LazyListState(selectedIndexState.intValue)
     @JvmField val overlayAnimator = LazyListState()
 
-    /** Shapes drawn by [renderPuzzle]. */
+    /** Shapes drawn by [renderPuzzle], which leaves each of them with the bitmap it had before. */
     @JvmField val shapeStatesHolder: MutableState<List<BasePuzzleShape>?> = mutableStateOf(null)
 
     /** Currently selected layout. */
@@ -186,7 +186,10 @@
     /** Minimum scale threshold. */
     @JvmField val minScaleState: MutableFloatState = mutableFloatStateOf(Float.MIN_VALUE)
 
-    /** Lock held by [renderPuzzle] while images are loaded and drawn. */
+    /**
+     * Lock held by [renderPuzzle] while it loads cell images and lends them to the shapes, so that
+     * two renders never restore each other's images.
+     */
     @JvmField val lazyShapesHolder: Lazy<Mutex> = lazy { Mutex() }
 
     init {
@@ -242,6 +245,40 @@
                 }
             } else {
                 fractionStr.toFloat()
+            }
+        }
+
+        /**
+         * Size of the rendered bitmap for a canvas of [canvasWidth] x [canvasHeight].
+         *
+         * @param canvasWidth Width of the parent layout
+         * @param canvasHeight Height of the parent layout
+         * @param isRound Whether to scale the longer side exactly to [roundSize]
+         * @param roundSize Maximum side length
+         * @return Size of the bitmap to draw into
+         */
+        fun measureOutput(canvasWidth: Int, canvasHeight: Int, isRound: Boolean, roundSize: Int): Size {
+            // With isRound, the longer side becomes exactly roundSize and integer division
+            // truncates the other side. For example, a 1080x720 canvas with roundSize 2048 gives
+            // 2048x1365.
+            if (isRound) {
+                return if (canvasWidth > canvasHeight) {
+                    Size(roundSize, canvasHeight * roundSize / canvasWidth)
+                } else {
+                    Size(canvasWidth * roundSize / canvasHeight, roundSize)
+                }
+            }
+            // Without isRound, a canvas that already fits is kept as is; otherwise the longer side
+            // is capped and the other is rounded. For example, 3000x2000 with roundSize 1024 gives
+            // 1024x683.
+            return if (canvasWidth <= roundSize && canvasHeight <= roundSize) {
+                Size(canvasWidth, canvasHeight)
+            } else if (canvasWidth > canvasHeight) {
+                // Scale by width
+                Size(roundSize, (canvasHeight * (roundSize.toFloat() / canvasWidth)).roundToInt())
+            } else {
+                // Scale by height
+                Size((canvasWidth * (roundSize.toFloat() / canvasHeight)).roundToInt(), roundSize)
             }
         }
 
@@ -277,6 +314,38 @@
             }
         }
 
+        /**
+         * Bounds that center-crop content over a parent area starting at 0, 0.
+         *
+         * @return Bounds covering the parent, or empty bounds when either area is empty
+         */
+        fun centerCropBounds(contentWidth: Int, contentHeight: Int, parentWidth: Int, parentHeight: Int): Rect {
+            val contentRect = RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
+            val parentRect = RectF(0f, 0f, parentWidth.toFloat(), parentHeight.toFloat())
+            val bounds = Rect()
+            if (contentRect.isEmpty || parentRect.isEmpty) {
+                return bounds
+            }
+            contentRect.offset(
+                parentRect.centerX() - contentRect.centerX(),
+                parentRect.centerY() - contentRect.centerY(),
+            )
+            // Comparing cross products avoids division when choosing the covering scale. For
+            // example, a 1000x500 drawable over an 800x800 parent gives 800000 against 400000, so
+            // it scales by height: 800 / 500 = 1.6, giving 1600x800, which covers the parent.
+            val coverScale =
+                if (contentRect.width() * parentRect.height() < parentRect.width() * contentRect.height()) {
+                    parentRect.width() / contentRect.width()
+                } else {
+                    parentRect.height() / contentRect.height()
+                }
+            RectScaling.scaleAroundCenter(coverScale, contentRect)
+            // roundOut grows the bounds to whole pixels so the cropped edges never leave an
+            // uncovered strip.
+            contentRect.roundOut(bounds)
+            return bounds
+        }
+
     }
 
     // ==================== [Preview Rendering] ====================
@@ -488,6 +557,10 @@
     /**
      * Render the current shapes into a bitmap whose longer side is at most [roundSize].
      *
+     * The shapes are the ones on screen, so an image loaded for the render is only lent to its
+     * shape for the draw. A cell whose image cannot be loaded is drawn with the bitmap its shape
+     * already holds.
+     *
      * @param context Android context
      * @param isFreeRatio Whether to draw the preview drawable as background
      * @param useRectRatio Passed to image requests as the free-ratio flag
@@ -516,28 +589,7 @@
         val canvasWidth = layoutCoordinates.size.width
         val canvasHeight = layoutCoordinates.size.height
 
-        // With isRound, the longer side becomes exactly roundSize and integer division truncates
-        // the other side. For example, a 1080x720 canvas with roundSize 2048 gives 2048x1365.
-        val bitmapSize = if (isRound) {
-            if (canvasWidth > canvasHeight) {
-                Size(roundSize, canvasHeight * roundSize / canvasWidth)
-            } else {
-                Size(canvasWidth * roundSize / canvasHeight, roundSize)
-            }
-        } else {
-            // Without isRound, a canvas that already fits is kept as is; otherwise the longer side
-            // is capped and the other is rounded. For example, 3000x2000 with roundSize 1024 gives
-            // 1024x683.
-            if (canvasWidth <= roundSize && canvasHeight <= roundSize) {
-                Size(canvasWidth, canvasHeight)
-            } else if (canvasWidth > canvasHeight) {
-                // Scale by width
-                Size(roundSize, (canvasHeight * (roundSize.toFloat() / canvasWidth)).roundToInt())
-            } else {
-                // Scale by height
-                Size((canvasWidth * (roundSize.toFloat() / canvasHeight)).roundToInt(), roundSize)
-            }
-        }
+        val bitmapSize = measureOutput(canvasWidth, canvasHeight, isRound, roundSize)
         // A zero-sized canvas reaches this point as 0x0 and fails here instead of creating an
         // empty bitmap.
         require(bitmapSize.width > 0 && bitmapSize.height > 0) { "size must be greater than 0" }
@@ -554,46 +606,12 @@
         if (exportBitmapDrawable != null) {
             if (exportBitmapDrawable.intrinsicWidth > 0 && exportBitmapDrawable.intrinsicHeight > 0) {
                 // Center-crop the drawable over the parent layout area
-                val drawableRect = RectF(
-                    0f,
-                    0f,
-                    exportBitmapDrawable.intrinsicWidth.toFloat(),
-                    exportBitmapDrawable.intrinsicHeight.toFloat(),
+                val bounds = centerCropBounds(
+                    contentWidth = exportBitmapDrawable.intrinsicWidth,
+                    contentHeight = exportBitmapDrawable.intrinsicHeight,
+                    parentWidth = canvasWidth,
+                    parentHeight = canvasHeight,
                 )
-                val parentRect = RectF(
-                    0f,
-                    0f,
-                    canvasWidth.toFloat(),
-                    canvasHeight.toFloat(),
-                )
-                if (!drawableRect.isEmpty) {
-                    if (parentRect.isEmpty) {
-                        drawableRect.setEmpty()
-                    } else {
-                        drawableRect.offset(
-                            parentRect.centerX() - drawableRect.centerX(),
-                            parentRect.centerY() - drawableRect.centerY(),
-                        )
-                        // Comparing cross products avoids division when choosing the covering
-                        // scale. For example, a 1000x500 drawable over an 800x800 parent gives
-                        // 800000 against 400000, so it scales by height: 800 / 500 = 1.6, giving
-                        // 1600x800, which covers the parent.
-                        if (
-                            drawableRect.width() *
-                            parentRect.height() <
-                            parentRect.width() *
-                            drawableRect.height()
-                        ) {
-                            RectScaling.scaleAroundCenter(parentRect.width() / drawableRect.width(), drawableRect)
-                        } else {
-                            RectScaling.scaleAroundCenter(parentRect.height() / drawableRect.height(), drawableRect)
-                        }
-                    }
-                }
-                val bounds = Rect()
-                // roundOut grows the bounds to whole pixels so the cropped edges never leave an
-                // uncovered strip.
-                drawableRect.roundOut(bounds)
                 exportBitmapDrawable.setBounds(bounds)
             } else {
                 // Drawables without an intrinsic size, such as ColorDrawable, which reports -1,
@@ -643,18 +661,19 @@
         }
         try {
             for ((index, shape) in shapes.withIndex()) {
-                if (loadImages) {
-                    // Cells are matched to shapes by position, so there must be no more shapes
-                    // than the nine cells.
-                    val media = cells[index].mediaFile
-                    if (media != null) {
-                        val builder = ImageRequest.Builder(context).data(media.source)
-                        configureImageRequest(isRound, bitmapSize, useRectRatio, transformation, builder)
-                        val success = (imageLoaderHolder.value as ImageLoader).execute(builder.build()) as? SuccessResult
-                        // A failed load clears the shape's bitmap. Cells without media keep
-                        // whatever bitmap the shape already had.
-                        shape.bitmap = success?.image?.toBitmap()
-                    }
+                // Cells are matched to shapes by position. A shape past the last cell has nothing
+                // to load. Images are loaded one at a time, so the render holds only one of them.
+                val image = if (loadImages) {
+                    loadCellBitmap(
+                        context = context,
+                        cell = cells.getOrNull(index),
+                        useOriginal = isRound,
+                        targetSize = bitmapSize,
+                        isFreeRatio = useRectRatio,
+                        transformation = transformation,
+                    )
+                } else {
+                    null
                 }
                 // Maps the shape's local space into the parent layout, so the shape lands where it
                 // sits on screen before the global scale is applied.
@@ -669,10 +688,13 @@
                     // one draw; it saves and restores the canvas around it.
                     val drawSize = androidx.compose.ui.geometry.Size(canvas.width.toFloat(), canvas.height.toFloat())
                     drawScope.draw(renderer.density, renderer.layoutDirection, ComposeCanvas(canvas), drawSize) {
-                        LogUtils.log(shape.bitmap, shape.pieceState.bitmap)
-                        // The saved picture takes the cell's plain draw: its photo (or the one
-                        // loaded above at export size) clipped to its outline, no selection marks.
-                        shape.onDraw(this)
+                        drawWithBitmap(shape, image) {
+                            LogUtils.log(shape.bitmap, shape.pieceState.bitmap)
+                            // The saved picture takes the cell's plain draw: its photo (or the one
+                            // loaded above at export size) clipped to its outline, no selection
+                            // marks.
+                            shape.onDraw(this)
+                        }
                     }
                 } finally {
                     canvas.restoreToCount(save)
@@ -685,4 +707,45 @@
         return output
     }
 
+    /**
+     * Load the photo of [cell] for one render. The parameters after it are those of
+     * [configureImageRequest].
+     *
+     * @return The loaded image, or null when there is no cell, it has no media or the load fails
+     */
+    private suspend fun loadCellBitmap(
+        context: Context,
+        cell: MediaBean?,
+        useOriginal: Boolean,
+        targetSize: Size,
+        isFreeRatio: Boolean,
+        transformation: BitmapLookupTransformation?,
+    ): Bitmap? {
+        val media = cell?.mediaFile ?: return null
+        val builder = ImageRequest.Builder(context).data(media.source)
+        configureImageRequest(useOriginal, targetSize, isFreeRatio, transformation, builder)
+        val success = (imageLoaderHolder.value as ImageLoader).execute(builder.build()) as? SuccessResult
+        return success?.image?.toBitmap()
+    }
+
+    /**
+     * Run [draw] while [shape] holds [image], then give the shape its own bitmap back. Without an
+     * image the shape is drawn with the bitmap it already holds.
+     */
+    private inline fun drawWithBitmap(shape: BasePuzzleShape, image: Bitmap?, draw: () -> Unit) {
+        val previous = shape.bitmap
+        if (image != null) {
+            shape.bitmap = image
+        }
+        try {
+            draw()
+        } finally {
+            // A bitmap that the page set during the draw is newer than the previous one and stays.
+            // The image is not recycled, because it may belong to the loader's memory cache.
+            if (image != null && shape.bitmap === image) {
+                shape.bitmap = previous
+            }
+        }
+    }
+
 }
